The cancel call promises that every failure comes back as a response with code 8888, but a reply that is not a JSON object escapes as an exception. Examples are an HTML error page, plain text, or the bare text null. A reply with no body relies on a disabled assert. Such replies should come back as 8888 with a clear description.

Once `dealCancel` has a non-empty reply, it hands `stRetStr` straight to `JSONObject.parseObject` and then reads `status` and `message` from the result. Nothing guards the parse. If a gateway or proxy answers with an HTML page, fastjson throws a parse exception. That exception is not inside any of the existing try blocks, so it leaves the method. If the body is the bare text null, `parseObject` returns null, and the next line, `jsonObject.get("status")`, throws a NullPointerException. Both cases break the rule the rest of the method follows: log, set 8888 and a description, then return `retBo`.

In `postUrl`, a missing body is handled only by `assert response.body() != null`. Assertions are normally off, so the assert does nothing, and a null body turns into a NullPointerException on `.string()`. The method already has a clear path for "nothing came back": the `StringUtils.isEmpty(stRetStr)` check with its "返回报文为空" message. So I return empty text when there is no body and let that check report it. Returning empty text is safer than throwing a new exception type, because `StMailAbleImpl` also calls `super.postUrl`. It probably handles empty replies the same way, but that still has to be checked.

For the parse, I wrap the call in a try/catch that matches the file's style. It logs and returns 8888 with "申通接口返回报文解析异常：" plus the exception. I also add a separate null check with its own description, since a null result is a different cause from a parse failure. I do not use `parseArray` or any lenient parsing. The success condition stays exactly the same: `status` must read as "true", and then the properties are copied and 0000 is set.

Some examples. Today the reply "<html>502 Bad Gateway</html>" makes `dealCancel` throw. Afterwards it returns code 8888 with the parse-error description. The reply "null" causes a NullPointerException today and afterwards returns 8888 with "申通接口返回报文不是JSON对象". A reply like {"status":true} still yields 0000, and {"status":false,"message":"x"} still yields 8888 with "申通快递取消订单失败：x". Tests should stub `postUrl` in a subclass to return each of these strings and assert the code and description. Another test should cover a missing body, which now takes the empty-reply path.

@@ -111,7 +111,22 @@
             return retBo;
         }
         LOGGER.info("申通返回报文为：" + stRetStr);
-        JSONObject jsonObject = JSONObject.parseObject(stRetStr);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(stRetStr);
+        } catch (Exception e) {
+            LOGGER.error("申通接口返回报文解析异常：" + e);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("申通接口返回报文解析异常：" + e);
+            return retBo;
+        }
+        // The bare text null parses to no object at all and counts as a failure as well.
+        if (jsonObject == null) {
+            LOGGER.error("申通接口返回报文不是JSON对象");
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("申通接口返回报文不是JSON对象");
+            return retBo;
+        }
         // Compared as text so that both a JSON boolean true and the string "true" pass; a missing
         // status becomes "null" and fails.
         if (!"true".equals(String.valueOf(jsonObject.get("status")))) {
@@ -175,7 +190,11 @@
                 .build();
         OkHttpClient client = new OkHttpClient();
         Response response = client.newCall(request).execute();
-        assert response.body() != null;
+        // A reply without a body comes back as empty text so that callers report it as an empty
+        // reply instead of failing on a null body.
+        if (response.body() == null) {
+            return "";
+        }
         return response.body().string();
     }
 
